Every destination-card check for this installer sits inside one long install test. If the folder-already-holds-Myth-II check fails, the read-only-volume check and the whole disc install never run. Nothing checks that a refused drop keeps a folder the user had already chosen. It is only checked against the starting /Applications. The wait for a dropped folder to show in the box has no time limit, so a drop that never lands hangs the build instead of failing. Each refusal should be its own test with sharper checks, and waiting for a drop should fail after a bounded time.

The one test method does everything in order. It starts the installer, steps to the destination card and drops a folder that already holds "Myth II". It drops a read-only tmpfs, then a folder on a writable tmpfs. It ejects the disc to check the re-insert message, puts the disc back and runs the install to the success card. The refusal checks come first, so any failure there hides everything after it. The refusals are separate rules of the destination card, and each deserves its own test name in a report.

The refusals are also checked loosely. A single assertion after both drops checks that the box still holds /Applications. That shows neither refused drop replaced the default. It does not show what happens when the user has already chosen a folder and a later drop is refused. A card that reset the box to its default on refusal would still pass, because the default is exactly what the test expects. The "taken" folder is also never looked at again after its drop. A card that refused the drop but still wrote into the existing "Myth II" folder would go unnoticed.

The polling loop is a real hazard. It reads `while (!games.equals(boxFile(box))) { Thread.sleep(50); }` and has no exit but success. If the drop is refused by mistake or lost, the test never ends and the build stalls with no message.

I want to split the work into four tests on the same setup. `setUp` and `tearDown` already run per test. Each test gets a fresh temp folder and a fresh disc. `tearDown` unmounts both tmpfs points while ignoring umount's status, so a test that never mounts one still cleans up. The split needs no change to the fixture. Each test calls `start()` for its own frame. Whether the driver closes frames between tests still has to be checked, but the frame is only reached through the driver calls, so the tests do not depend on it.

The steps from the first card to the destination card would otherwise repeat four times. I move them into a private helper that takes the frame. It presses next, waits for `SelectCard`, presses next again and returns the `InstallDestinationCard` from `waitForCard`. The install test keeps its checks of the "requires" label and the "Install" button text on the returned card. The refusal tests only need the card to find the `DropBox`.

The polling becomes a second helper that takes the box and the folder it should show. It sets a deadline ten seconds ahead with `System.currentTimeMillis()` and polls `boxFile(box)` every 50 ms. If the deadline passes, it calls `fail` with both the shown and expected folders. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes. I chose a deadline inside the loop over a JUnit timeout on the whole method because the failure message then says which folder the box was stuck on. A timeout would only say the method took too long. For example, suppose the Games drop were wrongly refused. Today the loop spins forever. With the helper, the test fails after about ten seconds with "The box shows /Applications instead of" followed by the Games path. The comment explaining why the test polls moves from the loop into the helper's javadoc, so it stays true.

The already-holds-Myth-II test drops the "taken" folder and expects the same dialog text as today: A "Myth II" folder already exists at that location. It then checks that the box still holds /Applications. The assertion is made right after `closeDialog()` returns, as in the present code, so the refusal has been handled by then. It adds that the existing "Myth II" folder is still a directory with nothing in it, and that the destination card is still the one showing. The card check uses `card(frame)` with `assertSame`, as the disc check already does.

The read-only test keeps the mount of "read only" with the ro option and its comment about needing the rights to run mount. It expects the same dialog text and checks that the box still holds /Applications. It also checks that the next button still says "Install". That confirms the refusal leaves the card ready for another choice.

The new case covers the gap above. It makes a plain folder "chosen" inside the temp folder, drops it and waits with the new helper until the box shows it. Then it drops "taken" and expects the Myth II dialog. The box must still hold "chosen", not /Applications. The temp folder is writable and "chosen" has no "Myth II" inside, so the first drop should be accepted under the rules the other tests pin down. That test deliberately skips the volume label, whose wording depends on the volume name and is covered by the install test's Games Volume case.

The install test keeps everything after the refusals unchanged. It makes "Games" on the writable "Games Volume" mount and drops it, now waiting with the bounded helper. It checks the "You have chosen" label, ejects the disc and expects the re-insert text, and checks that the card has not moved after a 300 ms sleep. It re-inserts, continues, waits for the progress and success cards, and checks the tag file contents, the placeholders, the modes and the owner. No assertion is dropped. The two refusal assertions and the /Applications check only move, with sharper neighbours, into their own tests.

The header comment says the install test checks the refusals on the way. That is no longer true, so I rewrite it. It now says the install test covers the full install and the missing disc, and that separate tests cover the two refusals and the kept folder. The note that the disc is made before each test and removed after it stays.

The split pins down three rules. A folder that already holds Myth II is refused without being touched. A read-only volume is refused with the card left ready. A refused drop never replaces the folder already in the box, whether that is the default or a folder the user chose. A lost drop now fails quickly with a clear message instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Runs a full install from a fake disc into a folder dropped on the destination card. On the way
- * it checks that a folder that already holds Myth II is refused, that a read-only volume is
- * refused, and that a missing disc keeps Continue from moving on until the disc is put back. The
- * disc is made before each test and removed after it.
+ * Runs a full install from a fake disc into a folder dropped on the destination card, and checks
+ * that a missing disc keeps Continue from moving on until the disc is put back. Separate tests
+ * check that a folder that already holds Myth II is refused, that a read-only volume is refused,
+ * and that a refused drop leaves the folder chosen before it in place. The disc is made before
+ * each test and removed after it.
  */
 package net.soldavan.myth.install;
 
@@ -53,38 +54,44 @@
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
     }
 
+    /**
+     * Moves a freshly started installer on to the destination card, checking on the way that the
+     * select card comes up.
+     */
+    private static InstallDestinationCard openDestinationCard(JFrame frame) throws Exception {
+        next(frame);
+        waitForCard(frame, SelectCard.class);
+        next(frame);
+        return waitForCard(frame, InstallDestinationCard.class);
+    }
+
+    /**
+     * Waits until the box shows the folder. The drop is handled on the event thread after
+     * dropFolder returns, so the box is polled; the test fails rather than hangs if the folder
+     * never shows.
+     */
+    private static void waitForBoxFile(DropBox box, File folder) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!folder.equals(boxFile(box))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The box shows " + boxFile(box) + " instead of " + folder);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void installsFromDiscIntoTheChosenFolder() throws Exception {
         JFrame frame = start();
-        next(frame);
-        waitForCard(frame, SelectCard.class);
-        next(frame);
-        InstallDestinationCard card = waitForCard(frame, InstallDestinationCard.class);
+        InstallDestinationCard card = openDestinationCard(frame);
         assertEquals("Installing Myth II 1.8.1 Beta requires 1 MB of space. ", labelText(card, "requires"));
         assertEquals("Install", nextButton(frame).getText());
         DropBox box = find(card, DropBox.class);
 
-        File taken = new File(temp, "taken");
-        new File(taken, "Myth II").mkdirs();
-        dropFolder(box, taken);
-        assertEquals("A \"Myth II\" folder already exists at that location.", closeDialog());
-
-        // A tmpfs mounted with the ro option gives a read-only volume; mount needs the rights to
-        // run the mount command.
-        File readOnly = mount(new File(temp, "read only"), "ro");
-        dropFolder(box, readOnly);
-        assertEquals("Cannot install to selected directory - it is on a read-only volume.", closeDialog());
-        // The box still holds /Applications, so neither refused drop changed its folder.
-        assertEquals(new File("/Applications"), boxFile(box));
-
         File games = new File(mount(new File(temp, "Games Volume"), "rw"), "Games");
         games.mkdir();
         dropFolder(box, games);
-        // The drop is handled on the event thread after dropFolder returns, so the test polls
-        // until the box shows the folder.
-        while (!games.equals(boxFile(box))) {
-            Thread.sleep(50);
-        }
+        waitForBoxFile(box, games);
         assertEquals("You have chosen to install Myth II in the folder \"Games\" on the volume \"Games Volume\". ",
                 labelText(card, "You have chosen"));
 
@@ -118,4 +125,56 @@
         assertEquals("rwxrwxrwx", mode(required));
         assertEquals(System.getProperty("user.name"), Files.getOwner(required.toPath()).getName());
     }
+
+    @Test
+    public void refusesAFolderThatAlreadyHoldsMythII() throws Exception {
+        JFrame frame = start();
+        InstallDestinationCard card = openDestinationCard(frame);
+        DropBox box = find(card, DropBox.class);
+
+        File taken = new File(temp, "taken");
+        File existing = new File(taken, "Myth II");
+        existing.mkdirs();
+        dropFolder(box, taken);
+        assertEquals("A \"Myth II\" folder already exists at that location.", closeDialog());
+        // The box still holds /Applications, and the folder already there is left empty.
+        assertEquals(new File("/Applications"), boxFile(box));
+        assertTrue(existing.isDirectory());
+        assertEquals(0, existing.list().length);
+        assertSame(card, card(frame));
+    }
+
+    @Test
+    public void refusesAReadOnlyVolume() throws Exception {
+        JFrame frame = start();
+        InstallDestinationCard card = openDestinationCard(frame);
+        DropBox box = find(card, DropBox.class);
+
+        // A tmpfs mounted with the ro option gives a read-only volume; mount needs the rights to
+        // run the mount command.
+        File readOnly = mount(new File(temp, "read only"), "ro");
+        dropFolder(box, readOnly);
+        assertEquals("Cannot install to selected directory - it is on a read-only volume.", closeDialog());
+        assertEquals(new File("/Applications"), boxFile(box));
+        assertEquals("Install", nextButton(frame).getText());
+    }
+
+    @Test
+    public void keepsTheChosenFolderWhenALaterDropIsRefused() throws Exception {
+        JFrame frame = start();
+        InstallDestinationCard card = openDestinationCard(frame);
+        DropBox box = find(card, DropBox.class);
+
+        File chosen = new File(temp, "chosen");
+        chosen.mkdir();
+        dropFolder(box, chosen);
+        waitForBoxFile(box, chosen);
+
+        // A refused drop must leave the folder chosen before it, not fall back to /Applications.
+        File taken = new File(temp, "taken");
+        new File(taken, "Myth II").mkdirs();
+        dropFolder(box, taken);
+        assertEquals("A \"Myth II\" folder already exists at that location.", closeDialog());
+        assertEquals(chosen, boxFile(box));
+    }
 }
